A typo in a placeholder name in the rule table goes unnoticed. A misspelled name in an English template makes that rule never translate anything. A misspelled name in a Japanese template leaks literal braces into the player-facing text. Such mistakes should fail loudly when the table loads, naming the offending template.

Rule's constructor accepts any placeholder name that TOKEN matches and never checks it. For a source placeholder, normalize only accepts current_village and home_village. Any other name falls through to its default branch and returns null. So a rule written with, say, {home_vilage} compiles, matches "I miss Thornfall.", and then apply returns null for every input. The line quietly stays English. On the target side, apply looks each target placeholder up in names. When nothing is found it appends replacement.group(), so a target typo such as {curent_village} produces Japanese text with "{curent_village}" embedded in it. Neither case leaves any trace, and a missing translation simply looks like a line that no rule covers.

Since RULES is built once at class load, the constructor is the natural place to diagnose these mistakes. Each source placeholder gets checked against normalize itself, rather than against a second hard-coded list of names that could drift from the switch. Probing normalize with the name as the value works because the name has no line break: village returns it unchanged, and only an unknown name yields null. Each target placeholder is then checked against the local names list. Either failure throws IllegalArgumentException with the full source template in the message. During static initialisation this surfaces as an ExceptionInInitializerError, which is loud and points straight at the bad entry. Logging at translate time instead would fire on every line and still not name the template.

All current templates use only the two village names, and every target name appears in its source. So loading still succeeds, and translate gives exactly the same results as today. The verbatim fallback in apply stays as a safeguard, but its comment has to say the constructor now prevents that case. A test should load the rules class and check that a sample such as "I am a guest in Thornfall." still becomes "私はソーンフォールの客です。". If a test hook for building a Rule exists, it should also pin the exception message for an unknown source name and for an unmatched target name.

@@ -292,8 +292,15 @@
                 // Pattern.quote keeps literal characters such as '.' and '?' from acting as regex
                 // syntax.
                 regex.append(Pattern.quote(source.substring(cursor, token.start())));
-                names.add(token.group(1));
-                regex.append(regex(token.group(1)));
+                String placeholder = token.group(1);
+                // normalize is the one authority on accepted names; probing it with the name itself,
+                // which holds no line break, tells an unknown name apart from a rejected value.
+                if (normalize(placeholder, placeholder) == null) {
+                    throw new IllegalArgumentException("Unsupported placeholder {" + placeholder
+                            + "} in source template: " + source);
+                }
+                names.add(placeholder);
+                regex.append(regex(placeholder));
                 cursor = token.end();
             }
             // The tail after the last placeholder, possibly empty, is quoted too, so a source with
@@ -305,6 +312,15 @@
             // Counting only literal characters means a long village name cannot raise a rule's
             // rank; ranking depends on the template alone.
             this.specificity = TOKEN.matcher(source).replaceAll("").length();
+            // A target placeholder the source never captures would otherwise reach players as
+            // literal braces, so it fails here with the template that needs fixing.
+            Matcher targetToken = TOKEN.matcher(target);
+            while (targetToken.find()) {
+                if (!names.contains(targetToken.group(1))) {
+                    throw new IllegalArgumentException("Target placeholder " + targetToken.group()
+                            + " has no source counterpart in rule: " + source);
+                }
+            }
         }
 
         /**
@@ -341,8 +357,8 @@
                         break;
                     }
                 }
-                // A target placeholder with no same-named source placeholder is written out
-                // verbatim, braces included.
+                // The constructor rejects a target placeholder with no same-named source
+                // placeholder, so value is always found; the verbatim fallback is only a safeguard.
                 result.append(value == null ? replacement.group() : value);
                 cursor = replacement.end();
             }
